The wire-format tests claim to prove that frames survive being split and that truncated frames are rejected, but each checks only one cut. The split test always feeds 7-byte pieces, so only positions at multiples of seven ever fall on a boundary. The truncation test tries just a 5-byte prefix of one message. The per-shape round trips deliver every message in a single read. A decoder that mishandles a cut at any other byte would still pass. The tests should cover a cut at every byte position, for every message they use.

There are three places where the tests say something general about framing but check only one case.

In roundTrip, the whole encoded buffer goes to the frame decoder in one offer. The lengths match and the decoded class is right. But the messages with the richest layouts (the IPv6 address, the lists, the nested info objects) never reach TachyonFrameDecoder in pieces. The split test covers arrival in pieces, but only for four small messages.

The split test also cuts that stream at one fixed size. It calls readBytes with Math.min(7, wire.readableBytes()), so the piece boundaries fall at offsets 7, 14, 21 and so on. Its comment says headers and bodies are split across offers. Which ones actually get split depends on how the four message sizes happen to line up with multiples of seven. A bug that only appears when a length field is cut after its first byte, or when a frame ends exactly on a piece boundary, may never be hit.

The truncation test has the same weakness. It asserts null for wire.slice(0, 5) of an empty TransWarpNotifyMessage and nowhere else. A decoder that rejects a 5-byte prefix but accepts a longer prefix, with its last field missing, would pass. That is the partly read message the comment warns about.

I want each of these to cover every position, not a new kind of check. For the split test, I'll loop pieceSize from 1 up to wire.readableBytes(). Each pass gets a fresh DecoderEmbedder and a wire.duplicate(). The duplicate shares the bytes but has its own reader index, so each pass starts from offset zero and the original buffer is never consumed. The readBytes call keeps its Math.min form with pieceSize in place of 7. The five assertions move inside the loop and take a message naming the piece size, so a failure says which split broke. Nothing is loosened: size 7 is still one of the passes, and every pass makes the same five checks. For example, with a 30-byte stream, the old test cut at 7, 14, 21 and 28. The new one also cuts at every single byte when pieceSize is 1, and makes one offer of the whole stream when pieceSize is 30.

I considered picking a few more fixed sizes, such as 1, 3 and 7. But the streams are tiny, so trying every size costs almost nothing and removes any guessing about which sizes matter.

For roundTrip, I'll offer the same bytes a second time, one byte per offer, to a separate embedder. I'll use wire.slice(i, 1) with absolute indices. The first framer has probably moved wire's reader index, but absolute slices don't depend on it. After every byte except the last, poll must return null, meaning no frame appears early. After the last byte, the frame must equal the one cut from the single read. Both buffers are compared before decodeMessage touches either. ChannelBuffer equality compares readable content, so this checks that the bytes match, not just the lengths. A second poll must then be null. Every message in the shape test, including the 200-character chat text and both address forms, is then framed from one-byte reads.

For truncation, I'll loop over two messages: the existing empty TransWarpNotifyMessage, and a ChatMessage carrying "one", so that some cuts land inside a string field. For each, every prefix length from 1 to writerIndex minus 1 must decode to null. The assertion message names the class and the length.

The old 5-byte case is still covered. Before the change, slice(0, 5) on the TransWarpNotifyMessage buffer either threw when fewer than five bytes were written or had to decode to null. A five-byte message would have decoded fine, so the message must be longer than five bytes, and length 5 lies inside the new range. Length 0 stays covered by the existing EMPTY_BUFFER assertion. The full length is left out on purpose, because the complete message must decode.

Two edge cases need care. In the split loop, offer is never passed an empty buffer, because Math.min is only reached while stream.readable() is true. In the truncation loop, each iteration builds a new slice, so any reader index that decodeMessage moves does not carry over to the next length.

The file's header comment describes roundTrip as framing one read and the split test as using 7-byte pieces. I'll update it to mention the byte-at-a-time pass, pieces of every size, and truncation at any length. The split test's inner comments, which talk about "at most 7 bytes" and "one 7-byte piece", will say pieceSize instead. Test method names stay the same. No protocol code changes: these tests only feed the existing encoder output through the existing decoders at more cut points.

@@ -1,10 +1,11 @@
 /*
  * Checks the account-server wire format end to end. roundTrip writes one message into a buffer,
  * passes it through TachyonFrameDecoder inside Netty's DecoderEmbedder, requires exactly one frame
- * that covers every written byte, and decodes it with ProtocolTachyon.decodeMessage. The tests
- * cover each field shape (strings, enums, socket addresses, lists, nested info objects), frames
- * delivered in 7-byte pieces that must come out whole and in order, and buffers that are empty,
- * unrecognised or truncated, which must decode to null.
+ * that covers every written byte, requires the same frame when the bytes arrive one at a time, and
+ * decodes it with ProtocolTachyon.decodeMessage. The tests cover each field shape (strings, enums,
+ * socket addresses, lists, nested info objects), frames delivered in pieces of every size from one
+ * byte to the whole stream that must come out whole and in order, and buffers that are empty,
+ * unrecognised or truncated at any length, which must decode to null.
  */
 package brasalio.protocol;
 
@@ -62,6 +63,17 @@
         assertEquals("frame length of " + msg.getClass().getSimpleName(), wire.writerIndex(), frame.readableBytes());
         // A second poll must find nothing, so the decoder held back no extra bytes.
         assertNull("no bytes left over", framer.poll());
+        // The same bytes are offered again one at a time, so every field shape is also cut at each
+        // byte; no frame may appear before the last byte, and the frame must match the one above.
+        DecoderEmbedder<ChannelBuffer> byteFramer = new DecoderEmbedder<ChannelBuffer>(new TachyonFrameDecoder());
+        for (int i = 0; i < wire.writerIndex(); i++) {
+            byteFramer.offer(wire.slice(i, 1));
+            if (i < wire.writerIndex() - 1) {
+                assertNull("frame ready after only " + (i + 1) + " bytes", byteFramer.poll());
+            }
+        }
+        assertEquals("same frame when fed byte by byte", frame, byteFramer.poll());
+        assertNull("no bytes left over when fed byte by byte", byteFramer.poll());
         SecureMessage decoded = ProtocolTachyon.decodeMessage(frame);
         // decodeMessage chooses the message class from the frame itself, so a wrong class here
         // means a mismatched type code.
@@ -205,26 +217,34 @@
         new CancelResearchMessage().write(wire);
         new GuildEntriesRequestMessage().write(wire);
 
-        DecoderEmbedder<ChannelBuffer> framer = new DecoderEmbedder<ChannelBuffer>(new TachyonFrameDecoder());
-        List<SecureMessage> decoded = new ArrayList<SecureMessage>();
-        while (wire.readable()) {
-            // readBytes moves the reader index forward and returns at most 7 bytes, so headers and
-            // bodies are split across offers and the decoder must hold partial frames until they
-            // are complete.
-            framer.offer(wire.readBytes(Math.min(7, wire.readableBytes())));
-            // One 7-byte piece may complete no frame or several, so every ready frame is drained
-            // before the next offer.
-            for (ChannelBuffer frame; (frame = framer.poll()) != null;) {
-                decoded.add(ProtocolTachyon.decodeMessage(frame));
+        // Every piece size from one byte up to the whole stream is tried, so each byte position,
+        // in a header or in a body, falls on a piece boundary for some size.
+        for (int pieceSize = 1; pieceSize <= wire.readableBytes(); pieceSize++) {
+            // duplicate shares the bytes but has its own reader index, so each piece size reads the
+            // stream from the start.
+            ChannelBuffer stream = wire.duplicate();
+            DecoderEmbedder<ChannelBuffer> framer = new DecoderEmbedder<ChannelBuffer>(new TachyonFrameDecoder());
+            List<SecureMessage> decoded = new ArrayList<SecureMessage>();
+            while (stream.readable()) {
+                // readBytes moves the reader index forward and returns at most pieceSize bytes, so
+                // headers and bodies are split across offers and the decoder must hold partial
+                // frames until they are complete.
+                framer.offer(stream.readBytes(Math.min(pieceSize, stream.readableBytes())));
+                // One piece may complete no frame or several, so every ready frame is drained
+                // before the next offer.
+                for (ChannelBuffer frame; (frame = framer.poll()) != null;) {
+                    decoded.add(ProtocolTachyon.decodeMessage(frame));
+                }
             }
-        }
-        // Exactly four messages, in the order they were written, show that frame boundaries were
-        // found correctly across the splits.
-        assertEquals(4, decoded.size());
-        assertEquals("one", ((ChatMessage) decoded.get(0)).message);
-        assertEquals(6, ((ExitTransWarpMessage) decoded.get(1)).targetId);
-        assertTrue(decoded.get(2) instanceof CancelResearchMessage);
-        assertTrue(decoded.get(3) instanceof GuildEntriesRequestMessage);
+            // Exactly four messages, in the order they were written, show that frame boundaries
+            // were found correctly across the splits.
+            String split = "pieces of " + pieceSize + " bytes";
+            assertEquals(split, 4, decoded.size());
+            assertEquals(split, "one", ((ChatMessage) decoded.get(0)).message);
+            assertEquals(split, 6, ((ExitTransWarpMessage) decoded.get(1)).targetId);
+            assertTrue(split, decoded.get(2) instanceof CancelResearchMessage);
+            assertTrue(split, decoded.get(3) instanceof GuildEntriesRequestMessage);
+        }
     }
 
     @Test
@@ -233,10 +253,18 @@
         assertNull(ProtocolTachyon.decodeMessage(ChannelBuffers.EMPTY_BUFFER));
         // A three-byte buffer that is not a known message also gives null.
         assertNull(ProtocolTachyon.decodeMessage(ChannelBuffers.wrappedBuffer(new byte[] { 70, 0, 0 })));
-        ChannelBuffer wire = ChannelBuffers.dynamicBuffer();
-        new TransWarpNotifyMessage().write(wire);
-        // Only the first five bytes of a valid message are passed, so a truncated frame must give
-        // null instead of a partly read message.
-        assertNull(ProtocolTachyon.decodeMessage(wire.slice(0, 5)));
+        // Every proper prefix of a valid message is passed, from one byte up to one byte short of
+        // the whole, so a frame cut inside the header or inside any field must give null instead
+        // of a partly read message.
+        ChatMessage chat = new ChatMessage();
+        chat.message = "one";
+        for (SecureMessage msg : new SecureMessage[] { new TransWarpNotifyMessage(), chat }) {
+            ChannelBuffer wire = ChannelBuffers.dynamicBuffer();
+            msg.write(wire);
+            for (int length = 1; length < wire.writerIndex(); length++) {
+                assertNull(msg.getClass().getSimpleName() + " cut to " + length + " bytes",
+                        ProtocolTachyon.decodeMessage(wire.slice(0, length)));
+            }
+        }
     }
 }
